A centred or end-aligned table that is wider than the space it is aligned in starts before that space's leading edge. Its first columns can then run off the page, where nobody can read them. A caller that places a row box has no way to ask for anything else.

Let such a caller ask that a centred or end-aligned box never starts before the edge it is aligned from, so that any excess falls at the far end. For boxes reflected right to left, the leading edge is the right one. Start alignment, suppressed table groups and every existing call must keep today's results.

The horizontal start of a row box comes from resolveStart, which has two routes. A box aligned in its parent goes through alignInParent with the parent's left and right. Any other box takes a default position and adds computeAlignOffset. Neither route compares the result with the edge it started from, so whatever the alignment arithmetic yields is used.

That arithmetic goes wrong for the reader once the content is wider than the space. Centring splits the leftover width in two, and for a table that is too wide the leftover is negative, so the start lands before the left edge. End alignment puts the whole excess there. The final return of computeAligned hands back the value of alignByMode or alignByModeWithMargins as it is, so a start below minX passes straight through.

With numbers: the parent runs from 100 to 500, the content and the box are both 480 wide, and the mode is centred. The leftover is minus 80, half of it is minus 40, and the start is 60, which is 40 before the parent's left. With end alignment the start is 20, assuming no edge width comes into it. In both cases the first column is the one that gets cut, and it is usually the column that says what the row is about.

I do not want to change this for everyone. A centred table that hangs out evenly on both sides is a legitimate layout, and the layout pass sets a box's ascent from resolveStart with the box alone. Existing documents would shift if that call began to behave differently. So the behaviour becomes something a caller asks for: a second form of resolveStart takes a holdStart flag, and the one-argument form passes false.

The rule itself is small: in modes 1 and 2 the position is raised to the edge if it falls below it, and in every other mode it is left alone. That is holdAtEdge, a Math.max behind a switch on the mode. With the flag set, the centred example gives 100 where it gives 60 now, and the end-aligned one also gives 100 where it gives 20. The table then ends at 580, so all of the excess sits at the far end.

Start alignment has to be left out of the rule. A start-aligned table can sit a little before the edge on purpose, so that the text in its first cell lines up with the text around the table, and an indent may also be negative. Raising those starts to the edge would move tables that are not too wide at all. Unknown modes follow the same default branch, which agrees with treating them as start alignment.

Another route would be to switch an over-wide table to start alignment, by passing mode 0 in place of 1 or 2. I decide against it because start alignment brings its own indent and cell-edge shifts, and a centred table should not pick up an indent just because it is too wide. Comparing positions also catches a case that comparing widths misses: a table that exactly fills its space but is pushed a few units past the left by a cell-edge margin.

For the parent route, the check belongs at the end of computeAligned and not in resolveStart after the call. computeAligned has an early return for a negative level, a suppressed table group, and that value is not a position measured from minX. If resolveStart raised it to the parent's left, a suppressed group would move from 0 to 100 in my example. With the check next to the final return, the early return never reaches it, and the plain and margin variants are both covered in one spot.

The other route needs more care about the moment of the check. The context takes its offsets from alignInContainer, each less the left edge it passes in, so a negative offset means a start before that edge. It is tempting to hold the value inside alignInContainer. But computeAlignOffset adds the width of skipped columns afterwards, half of it for centring and all of it for end alignment, and holding too early would spoil that sum.

Take a container 400 wide, a column total of 480 and 60 of that skipped. The stored centred offset is minus 40, adding 30 gives minus 10, and holding that gives 0, so the visible 420 start at the edge. If the stored offset were held first, it would be 0, and the sum would be 30: the table would start 30 inside the space and hang out 50 at the end, although it is only 20 too wide. So alignInContainer passes false, and a two-argument computeAlignOffset holds the finished sum at zero.

Right-to-left boxes come out right as long as the hold happens before mirrorPosition. Reflection turns a distance from the parent's left into the same distance from its right, so a start that is not before the left becomes a right edge that is not past the right. In the centred example the box is reflected to 60 now, with its right edge at 540. Held first, it is reflected to 20 with its right edge at 500, and the overhang moves to the left, which is the far end for such a table. A check after the reflection would protect the wrong side.

On the offset route the edge is the default position, either the span top or the baseline, and not the parent's left. An offset of zero means exactly that position, so zero is the right limit and no parent coordinate is needed. When such a box is reflected, the default position still counts as part of the distance, so it is held that far inside the parent's right.

The existing signatures stay. alignInParent with the box and two integers and computeAlignOffset with only the box keep their results, because the first forwards false and the second is not altered. Only computeAligned changes its parameter list, and it is private. The description at the top of the file should mention the hold, since it explains how the start is chosen.

A test should pin the pairs above: 60 against 100 for a plain centred box, 60 against 20 for a reflected one, and 30 never appearing in the skipped-column case. It should also check that a table that fits gives the same start with and without the flag, that a start-aligned table with a negative indent keeps it, and that a suppressed group is untouched. Finally, the one-argument resolveStart should still give 60 for the over-wide table, because that is what today's callers rely on.

@@ -2,7 +2,9 @@
  * Static helpers that place a table row box. resolveStart picks its horizontal start: it either
  * aligns the box between its parent's left and right by the row's alignment mode, or shifts the
  * table's own start by computeAlignOffset. A right-to-left box with no anchor then has that start
- * reflected across its parent. computeExtent and boxOffset give the box's top from the nearest
+ * reflected across its parent. On request, a centred or end-aligned start is first held at the
+ * edge it is measured from, so that a table too wide for its space overhangs at its far end only.
+ * computeExtent and boxOffset give the box's top from the nearest
  * preceding target or from the table's content height. computeBase, computeTotal and
  * maxChildExtent derive heights from the box's frames, and available widths are sums over the
  * owner context's column sizes. Nothing is stored between calls.
@@ -28,19 +30,38 @@
     }
 
     static int resolveStart(FlowBox box) throws Exception {
+        // The plain placement: a table wider than its space may start before the edge it is
+        // aligned from.
+        return resolveStart(box, false);
+    }
+
+    /**
+     * Picks the horizontal start of the box. With holdStart set, a centred or end-aligned box never
+     * starts before the edge its alignment is measured from: the parent's left for a box aligned in
+     * its parent, the default position for any other. All of the excess width then falls at the far
+     * end.
+     *
+     * The start is held before it is reflected. Reflection turns a distance from the parent's left
+     * into the same distance from its right, so a reflected box is held at its right edge instead.
+     * Example: left 100, right 500, box and content 480 wide, centred. The plain start is 60 and
+     * the held one 100; reflected, they are 60 and 20, the latter ending at 500.
+     */
+    static int resolveStart(FlowBox box, boolean holdStart) throws Exception {
         LayoutContext2 context = box.getBlock().getOwnerContext();
         int startX;
         // A box aligned in its parent is placed between the parent's left and right edges; any
         // other box starts from a default position shifted by its alignment offset.
         if (box.isAlignedInParent()) {
-            startX = alignInParent(box, box.getParent().getLeft(), box.getParent().getRight());
+            startX = alignInParent(box, box.getParent().getLeft(), box.getParent().getRight(), holdStart);
             if (isRootFloating(box)) {
                 // Only a right-to-left box with no anchor has the aligned start reflected across
                 // its parent.
                 startX = mirrorPosition(box, startX);
             }
         } else {
-            int alignOffset = computeAlignOffset(box);
+            // A held offset is not negative when centred or end-aligned, which makes the default
+            // position the earliest start.
+            int alignOffset = computeAlignOffset(box, holdStart);
             // The default is the context's span top for a box last in its line, else the context's
             // baseline.
             int defaultPos = box.isLastInLine() ? context.getSpanTop() : context.getBaseline();
@@ -73,19 +94,35 @@
     }
 
     static int alignInParent(FlowBox box, int minX, int maxX) throws Exception {
+        return alignInParent(box, minX, maxX, false);
+    }
+
+    /**
+     * Aligns the box between minX and maxX by its row's mode. With holdStart set, a centred or
+     * end-aligned result is never less than minX.
+     */
+    static int alignInParent(FlowBox box, int minX, int maxX, boolean holdStart) throws Exception {
         LineStyle style = box.getBlock().getLineStyle();
         // Parent mode is on, so a span-limited box can align over its visible columns only.
-        return computeAligned(box, style.getAlignment(), true, minX, maxX);
+        return computeAligned(box, style.getAlignment(), true, holdStart, minX, maxX);
     }
 
     static int alignInContainer(LayoutContext2 context, int alignMode, int minX, int maxX) throws Exception {
         FlowBox firstBox = context.getFirstBlock().getFirstFlowBox();
         // Parent mode is off, so the available width is always the full column total, whatever the
         // settings.
-        return computeAligned(firstBox, alignMode, false, minX, maxX);
-    }
-
-    private static int computeAligned(FlowBox box, int alignMode, boolean parentMode, int minX, int maxX) throws Exception {
+        // The start is never held here: computeAlignOffset still adds the skipped columns to the
+        // offset taken from it, and only that sum can be held. Example: offset -40 plus 30 is -10,
+        // held at 0; holding the -40 first would give 30.
+        return computeAligned(firstBox, alignMode, false, false, minX, maxX);
+    }
+
+    /**
+     * Aligns the content between minX and maxX, held at minX when holdStart is set. The result for a
+     * suppressed table group is not measured from minX, so it is never held.
+     */
+    private static int computeAligned(FlowBox box, int alignMode, boolean parentMode, boolean holdStart,
+            int minX, int maxX) throws Exception {
         int nodeKind = NodeUtil.classifyLevel(box);
         // A negative level (a suppressed table group) skips alignment: under a parent of part type
         // 16 the result is half the first cell's kind-1 edge width, otherwise 0.
@@ -97,8 +134,38 @@
         int availWidth = box.getSettings().isSpanLimited() && parentMode ? visibleSpan(box.getBlock()) : totalSize(box.getBlock().getOwnerContext());
         // Mirrored settings shift the aligned start by halves of cell edge widths; otherwise plain
         // alignment is used.
-        return box.getSettings().isMirrored() ? alignByModeWithMargins(box, alignMode, minX, maxX, availWidth)
+        int alignedX = box.getSettings().isMirrored() ? alignByModeWithMargins(box, alignMode, minX, maxX, availWidth)
                 : alignByMode(box, alignMode, minX, maxX, availWidth);
+        // Held after the cell edge shifts, which can also carry a table that just fits past minX.
+        return holdStart ? holdAtEdge(alignMode, alignedX, minX) : alignedX;
+    }
+
+    /**
+     * Raises a centred or end-aligned position to the edge when it lies before it. Example: edge
+     * 100 turns 60 into 100 and leaves 130 alone.
+     */
+    private static int holdAtEdge(int alignMode, int position, int edge) {
+        switch (alignMode) {
+            case 1: case 2:
+                return Math.max(edge, position);
+            default:
+                // A start-aligned table may sit before the edge on purpose, by its first cell's
+                // left width or a negative indent; unknown modes align the same way.
+                return position;
+        }
+    }
+
+    /**
+     * The alignment offset of the box from its default position. With holdStart set, a centred or
+     * end-aligned offset is never negative. It is held as a whole, after the skipped columns and
+     * any inset have been added.
+     */
+    static int computeAlignOffset(FlowBox box, boolean holdStart) throws Exception {
+        int alignOffset = computeAlignOffset(box);
+        if (!holdStart)
+            return alignOffset;
+        // Offset 0 is the default position itself, so 0 is the edge here.
+        return holdAtEdge(box.getBlock().getLineStyle().getAlignment(), alignOffset, 0);
     }
 
     static int computeAlignOffset(FlowBox box) throws Exception {
